The background generation styles (code 20) and the graphic categories (code 25) both prefer a stored list over the bundled or built-in one, but damaged stored data gets past them. A list with null entries is handed to callers as it stands, even when it holds nothing else. For code 20, an exception while reading the stored styles also escapes to the caller.

Null entries should be left out, and each code should use its bundled or built-in list when the stored one cannot be read or has no entries left. Intact stored lists must give the same entries in the same order.

Codes 20 and 25 do the same job for different data. Each looks for a list saved earlier, and each has a list shipped with the app for the case where nothing usable is saved. They disagree on what "usable" means, and neither definition is complete. That gap is the cause of the problem.

For code 20, the present code calls PrefStore.getObject, casts the result to a nullable BackgroundGenerationStyleResponse, and keeps it if styles is neither null nor empty. This covers a missing value and an empty list. It does not cover a read that throws, because nothing in that branch catches an exception. PrefStore.getObject probably parses JSON, so a malformed value probably surfaces as an exception there, although whether PrefStore handles that itself still has to be checked. The cast can also fail if the stored object has another type.

Code 25 already deals with exceptions: the parse sits in a try block, and the catch supplies the seven built-in categories. Its weakness is the one it shares with code 20, which is that only the list as a whole is examined. Gson fills a list by reflection and ignores Kotlin nullability, so a JSON null inside the array becomes a null element in a List<ImageGraphicCategory>. The isNotEmpty check counts that element like any other.

Two stored values for code 25 show the effect. With the text [null], the parse gives a list of size one, isNotEmpty is true, and controller.items receives a single null. With the new code the null is dropped, nothing remains, and the controller gets the seven built-in categories. With a valid category followed by null, the controller receives two elements today and will receive only the valid one. Gson's lenient reading of strings makes this easier to reach than it looks, since a trailing comma in an array is read as a null element.

For code 20, take a stored response whose styles field holds a style, a null and another style. Today the branch returns all three elements, and the new code returns the two styles in their original order. If the read throws instead, the exception leaves invoke today, whereas the new code goes on to R.raw.background_generation_style. BackgroundGenerationViewModel casts the result to List<BackgroundGenerationStyle> inside a lazy block. That cast cannot check elements, so a null passes through it unnoticed and would fail later, far from its source.

I want one rule for both codes, so I put it in a small private function, storedEntriesOrNull. It takes the read as a lambda, runs it inside a try block, filters out nulls, and returns null when the read fails or no entry is left. Each branch then only has to say where its stored list comes from and what replaces it. The alternative is to wrap code 20 in its own try block and add filterNotNull in two places, but two separate versions of this rule are exactly how the branches came to differ.

The function also makes the control flow of code 25 simpler. At present an empty list throws IllegalStateException and a null parse result fails the !! check, both only to reach the catch a few lines below. With a nullable result, the elvis operator expresses the same fallback directly, and neither artificial exception is needed. The parsed type becomes List<ImageGraphicCategory?>, which is what Gson can really deliver, while the function returns a list of non-null elements.

I considered rejecting the whole stored list as soon as one entry is null. That would be stricter, but it would replace mostly good data with the default list because of one bad element. Keeping the valid entries loses less. I also do not inspect the fields inside an entry. Gson can leave those unset as well, but what makes a style or a category complete depends on those classes and on the screens that draw them, so this factory is the wrong place to decide it.

The catch stays at Exception, the same breadth that code 25 uses now, so errors such as OutOfMemoryError still propagate. Only the stored read goes through the function. Reading the bundled resource remains outside it, because a broken resource is a packaging mistake that should fail visibly. A null styles field in that resource still becomes an empty list through orEmpty. I also leave the damaged stored value where it is, since fetching a list should not write to preferences.

For intact data the visible result is unchanged. filterNotNull copies the list, so code 20 returns a new list instead of the one inside the response, but the elements and their order are the same. The casts in BackgroundGenerationViewModel and GraphicFragment keep working, because code 20 still yields a List and code 25 still yields the controller with its items assigned. No preference key or stored format is affected.

Some comments have to follow the behaviour. The one on the cached styles says they are used when the list is not empty, and the one on the categories lists only missing, empty and unreadable as reasons to fall back. Both need the case where nothing but null entries is stored. The description at the top and the documentation of invoke should also state the rule, because the return type Any tells a caller nothing about it.

Tests should cover both codes with the same set of stored values: missing, empty, malformed, only nulls, nulls mixed with valid entries, and fully valid. The first four must yield the bundled styles or the seven built-in categories, the mixed case must yield the valid entries in order, and the valid case must yield everything. For code 20, one test should make the stored read throw and assert that invoke still returns the bundled styles. A check on controller.items for the text [null] pins down the case that the size check misses today.

@@ -4,7 +4,8 @@
  * matching branch again, so constructor branches return new instances and lookup branches reread
  * preferences, config or resources. The result is typed Any, so the caller must know which type
  * each code yields and cast it. Codes 1 and 8 return Unit, and any code below 0 or above 28 falls
- * through to a TemplateController.
+ * through to a TemplateController. Codes 20 and 25 prefer a stored list without its null entries, and
+ * use the bundled or built-in list when the stored one cannot be read or has no entries left.
  */
 package editor
 
@@ -55,6 +56,9 @@
     /**
      * Codes 13 and 19 both call createRotateAnimation, and codes 21 and 27 both build a
      * ResizeController, so either code of a pair yields the same kind of value.
+     *
+     * Codes 20 and 25 treat damaged stored data alike: an exception while reading it counts as
+     * nothing stored, and null entries never reach the caller.
      */
     override fun invoke(): Any {
         return when (factoryType) {
@@ -100,19 +104,20 @@
             18 -> RatioEpoxyController()
             19 -> createRotateAnimation()
             20 -> {
-                // Cached styles are used only when the list is not empty; otherwise the bundled resource is read
-                val cachedStyle = (PrefStore.getObject(BackgroundGenerationStyleResponse::class.java, "KEY_BACKGROUND_GENERATION_STYLES") as BackgroundGenerationStyleResponse?)
-                    ?.takeIf { !it.styles.isNullOrEmpty() }
-                // The nullable cast accepts a null result from PrefStore, which, like a response
-                // with a null or empty styles list, sends control to the bundled raw resource
-                // parsed with the shared Gson instance.
-                val result: BackgroundGenerationStyleResponse = cachedStyle ?: AppContextProvider.application().resources.let { resources ->
+                // Cached styles are used only when they can be read and a non-null entry is left;
+                // otherwise the bundled resource is read
+                val cachedStyles = storedEntriesOrNull {
+                    // The nullable cast accepts a null result from PrefStore, which counts as
+                    // nothing stored.
+                    (PrefStore.getObject(BackgroundGenerationStyleResponse::class.java, "KEY_BACKGROUND_GENERATION_STYLES") as BackgroundGenerationStyleResponse?)
+                        ?.styles
+                }
+                // The bundled raw resource is parsed with the shared Gson instance. orEmpty turns
+                // a null styles field into an empty list, so this branch always yields a List.
+                cachedStyles ?: AppContextProvider.application().resources.let { resources ->
                     val json = UriResolver.readRawText(resources, R.raw.background_generation_style)
-                    AppConfigProvider.gson.fromJson(json, BackgroundGenerationStyleResponse::class.java)
+                    AppConfigProvider.gson.fromJson(json, BackgroundGenerationStyleResponse::class.java).styles.orEmpty()
                 }
-                // orEmpty turns a null styles field into an empty list, so this branch yields a
-                // List rather than the response object.
-                result.styles.orEmpty()
             }
             21 -> ResizeController()
             // Sixteen preset text styles built anew on each call; the first takes
@@ -143,18 +148,18 @@
                 // Its type property is the java.lang.reflect.Type that Gson needs to build a List
                 // of ImageGraphicCategory despite generic erasure.
                 val type = ImageGraphicCategoryListType().type
-                // Falls back to the built-in categories when the stored list is missing, empty or unreadable
-                val categories = try {
-                    // A null parse result fails the !! check and an empty list throws
-                    // IllegalStateException; both, like a malformed string, land in the catch
-                    // below.
-                    AppConfigProvider.gson.fromJson<List<ImageGraphicCategory>>(
+                // Falls back to the built-in categories when the stored list is missing, empty,
+                // unreadable or made up of null entries only
+                val categories = storedEntriesOrNull {
+                    // Gson ignores Kotlin nullability, so a JSON null in the array becomes a null
+                    // element of the parsed list.
+                    AppConfigProvider.gson.fromJson<List<ImageGraphicCategory?>>(
                         com.facebook.appevents.o_2.v().e("KEY_SNAP_BG_EDITOR_INSERT_LAYER_CATEGORY"), type
-                    )!!.takeIf { it.isNotEmpty() } ?: throw IllegalStateException("Empty Template")
-                } catch (e: Exception) {
+                    )
+                }
                     // Seven built-in categories, each naming an asset path under graphics/ and a
                     // size of 768 by 768, except accessories at 768 by 752.
-                    listOf(
+                    ?: listOf(
                         ImageGraphicCategory("sharps", "graphics/sharps/sharp_geometric_08.png", "Sharps", 768, 768),
                         ImageGraphicCategory("tags", "graphics/tags/new_tag_01.png", "Tags", 768, 768),
                         ImageGraphicCategory("stickers", "graphics/stickers/sticker_retro_15.png", "Stickers", 768, 768),
@@ -163,7 +168,6 @@
                         ImageGraphicCategory("emojis", "graphics/emojis/emoji_10.png", "Emojis", 768, 768),
                         ImageGraphicCategory("arrows", "graphics/arrows/arrow_16.png", "Arrows", 768, 768)
                     )
-                }
                 // Items are assigned before returning, so callers receive a controller already
                 // holding either the stored or the built-in categories.
                 controller.items = categories
@@ -175,4 +179,18 @@
             else -> TemplateController()
         }
     }
+
+    /**
+     * Runs [read] and returns the non-null entries of the stored list in their original order.
+     * Returns null when reading throws, when nothing is stored or when no entry is left, so that
+     * the caller can supply its own default list.
+     */
+    private fun <T : Any> storedEntriesOrNull(read: () -> List<T?>?): List<T>? {
+        return try {
+            read()?.filterNotNull()?.takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            // Unreadable stored data is treated like missing data.
+            null
+        }
+    }
 }
